A message button carries a link, and tapping it opens the browser, a named screen or the dialer. Any other link does nothing at all, so a message cannot offer a button that writes a text message or an email, or one that shows a place on the map.

Please support "sms:", "mailto:" and "geo:" links on these buttons. The first two should open the user's messaging or mail app with the message started, and the third should open the map app at the place. If the phone has no app for such a link, tell the user. Existing links and unknown ones must behave as they do today.

The when in openNotificationButton decides what a message button does by the prefix of its link. A link starting with "http" goes to AppUtils.openUrl, one starting with "fragment:" is posted as a FragmentLoader, and one starting with "call:" goes to AppUtils.call. There is no else branch, and the KDoc says plainly that any other body is ignored. The dialer is therefore the only way a message can lead the user to contact someone, and a button that should start a text, start an email or show a location has no link form that works.

Take a button whose link is "sms:1000". Under the present lines it matches none of the three conditions, so the when finishes and the tap has no visible effect. The same happens with "geo:35.7,51.4". With the new branches, the first link starts an ACTION_SENDTO intent whose data is the URI sms:1000, and the second starts an ACTION_VIEW intent whose data is geo:35.7,51.4. Android then chooses the app, or asks the user to choose one.

I use these three prefixes because they are standard URI schemes that Android apps already register for. The existing "call:" and "fragment:" prefixes belong to this program and have to be removed before the rest is used, which is why those branches call replace. For the new ones the whole link is the URI, so it passes to Uri.parse unchanged. That also keeps any query part of a link, such as a subject for an email or a prepared text. Whether the receiving app honours that part is its own decision.

The intent action differs between the schemes. ACTION_SENDTO with a "mailto:" URI limits the choice to mail apps, whereas ACTION_SEND would offer every app that can share text. The same action fits "sms:", so the two schemes share one branch. A "geo:" link is something to look at, so it takes ACTION_VIEW. I considered sending all three through AppUtils.openUrl, but that call serves the "http" links, and how it builds its intent would still have to be checked. A small private function in the companion object, which takes the activity, the action and the link, keeps the new behaviour in one place.

The main edge case is a phone without a suitable app, for example a tablet with no messaging app. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch exactly that exception and show a short Toast in Persian saying that no suitable app was found to open the link. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report no app when one exists. Trying the intent and handling the failure needs no such declaration.

The order of the branches does not affect the existing links, because no link can start with two of these prefixes at once. A link beginning with "http", "fragment:" or "call:" reaches the same call with the same arguments as before. A link such as "ftp:x" still matches nothing and is still ignored. Matching remains case sensitive, as the present conditions are, so "SMS:1000" is ignored too.

The signature of openNotificationButton stays the same, which matters because ViewClickListener calls it with index 1 and ActionClickListener with index 2. Those buttons gain the new links without any change of their own. The KDoc does need correcting, since it describes the links as the ones banners use and says that everything else is ignored. It should state that the three new schemes go beyond the banner links, because I am not changing how banners behave.

A test should check the started intent for each new scheme: ACTION_SENDTO for "sms:" and "mailto:", ACTION_VIEW for "geo:", and data equal to the full link in each case. It should also make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash. Finally, it should confirm that an unknown link starts nothing and shows nothing, so that the silent case stays separate from the missing app case.

@@ -1,6 +1,11 @@
 package app.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.belronex.ui.EditInquiryHistoryDetailCall
 import app.car.handlers.AddVehicleSubmitAction
 import app.car.handlers.ParkingMeterMarginConfirmCall
@@ -288,7 +293,9 @@
     companion object {
         /**
          * A message button's link (its body) is acted on as the banners' links are: http opens the
-         * browser, "fragment:" the named screen, "call:" the dialer; any other body is ignored.
+         * browser, "fragment:" the named screen, "call:" the dialer. Beyond the banners' links,
+         * "sms:" and "mailto:" open the messaging or mail app with the message started, and
+         * "geo:" opens the map app at the place. Any other body is ignored.
          */
         @JvmStatic
         fun openNotificationButton(notification: NotificationObject<*>, fragment: MessageDetailsFragment, index: Int) {
@@ -298,6 +305,24 @@
                 link.startsWith("http") -> AppUtils.openUrl(link, fragment.mainActivity)
                 link.startsWith("fragment:") -> AppUtils.post(FragmentLoader(link.replace("fragment:", ""), fragment.mainActivity))
                 link.startsWith("call:") -> AppUtils.call(fragment.mainActivity, link.replace("call:", ""))
+                link.startsWith("sms:") || link.startsWith("mailto:") ->
+                    openInOtherApp(fragment.mainActivity, Intent.ACTION_SENDTO, link)
+                link.startsWith("geo:") ->
+                    openInOtherApp(fragment.mainActivity, Intent.ACTION_VIEW, link)
+            }
+        }
+
+        /**
+         * Hands the whole link to the app the phone has for its scheme, and tells the user when
+         * there is none.
+         */
+        private fun openInOtherApp(activity: Activity, action: String, link: String) {
+            try {
+                activity.startActivity(Intent(action, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    activity, "برنامه مناسبی برای باز کردن این پیوند یافت نشد", Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
